The delivery contents request accepts ids that carry nothing. An empty or whitespace-only single delivery id passes the check, is sent as a parameter and is placed into the delivery URL as an empty segment. An empty map, or map entries with blank values, also pass and go to the server. Blank ids should count as absent: blank map entries are left out, an empty map counts as no map, and a request with nothing usable fails through the error callback. Passing an empty id should also be a way to drop an id kept from an earlier call.

Today `execute` decides whether there is anything to ask for with one test: `deliveryIds == null && deliveryId == null`. Only a null counts as missing. An empty string for `deliveryId` passes. So does a string of spaces, an empty `LinkedHashMap`, or a map whose values are blank. After that check the code encodes whatever it has. `generateRequestUrl` chooses the per-delivery URL whenever `deliveryId` is non-null, so an empty id still selects `deliveryContentsListUrl`.

Take `deliveryId = ""` with a map holding one entry, "a" to "10". The check passes. `URLEncoder.encode("", "UTF-8")` gives "", so `optionParamDeliverId` is "". The URL is the delivery format filled with an empty id, the width and the height. The request goes out for a delivery with no identity, and the usable map entry is sent next to it. What the caller plainly wants is the generic light contents list driven by the map.

A second case is `deliveryId` null with an empty map. The check passes because the map is non-null. `GeneralWebApiParamCreater.createParams` is called on nothing, and the generic URL is requested with no filter at all. Wherever that ends up on the server, it is not a request for particular deliveries. It should fail locally through `notifyError` like the all-null case does.

`setRequestParams` makes this matter more. Its comment says it stores `deliveryId` only when the argument is non-null, so a null argument keeps an earlier id. A caller that reuses an executor cannot drop a single id it set before. Passing null leaves the old one in place. Passing "" replaces it, but today "" then takes over the URL. If blank ids count as absent, "" becomes a natural way to drop the earlier id without changing the keep-on-null rule that callers may rely on. I only extend the comment there so it says so.

The rule belongs at the point where the request is assembled, not in `setRequestParams`. The setter keeps storing exactly what it is given, so its fields mean what they meant before. `execute` derives local values from them. I add two private helpers. One returns the single id unchanged when it has a non-whitespace character and null otherwise. The other returns a fresh `LinkedHashMap` holding only the entries whose value passes the same test, in the original order, or null when nothing remains. Neither helper writes to a field. Running `execute` twice gives the same result, and the caller's map is never changed.

An alternative is to trim ids before sending them. I leave usable ids exactly as given. An id like " 42 " may be odd, but this code cannot tell whether the spaces matter to the server. The task is about ids that carry nothing, not about rewriting ones that do.

Filtering looks at values only, not keys. The values are the delivery ids, and the keys probably name the parameters that `createParams` builds. A map with every value usable is copied entry for entry in the same order, so `createParams` sees the same contents as today and should produce the same string. That still has to be checked against its implementation, but it only reads the map it is given.

With the helpers in place, the required-parameter check tests `usableDeliveryIds` and `usableDeliveryId`, and the encoding block uses them too. `generateRequestUrl` gets the usable single id as a parameter instead of reading the field. That way the URL choice and the parameter can never disagree: a blank id cannot pick the delivery URL while the parameter is null. It is private, so the signature change touches nothing outside. Its doc comment now speaks of a usable single id. The comment above the check gains a sentence on blank ids. The log line in that check keeps its text. The new code iterates `Map.Entry`, so `java.util.Map` is imported.

Under the new lines, the first example gives `usableDeliveryId` null and a usable map of "a" to "10". The check passes, `optionParamDeliverId` stays null, and the URL is `lightContentsListUrl` with width and height. The map goes as the parameter. The second example, null id and empty map, leaves both usable values null, so `notifyError` is called and `execute` returns 0 before any connection is built. A map of "a" to "10" and "b" to " " becomes a copy holding only "a" to "10". A map whose only value is "" is treated like no map.

Some behaviour stays the same. A null id with a map holding at least one usable value still goes to the generic URL. A usable id still gets `URLEncoder` for the parameter and `StringUtils.encodeUrl` for the URL, with the same fallbacks and logs when encoding fails. The account manager check still comes first and the order check still comes after encoding. Every path still returns 0.

What a caller notices is this. A blank single id no longer selects the delivery URL. Blank map values are no longer sent. A request whose ids are all blank, or whose map is empty with no single id, now ends in the error callback instead of a request. Passing "" to `setRequestParams` now drops an earlier single id in effect.

A test should pin the cases above: a "" or "   " id with a usable map gives the generic URL and a null id parameter; an empty map with a null id calls the error callback and makes no request; mixed blank and usable values keep only the usable ones, in insertion order; a usable id with no map still builds the delivery URL from the encoded id. It should also check that the map passed to `setRequestParams` is left unchanged after `execute`.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetLightContentsListOfDeliveryIdExecutor extends ContentsAcquiringExecutor {
 
@@ -33,7 +34,8 @@
     public void setRequestParams(LinkedHashMap<String, String> deliveryIds, String deliveryId, String order, int contentWidth, int contentHeight) {
         super.setCommonParams(order, contentWidth, contentHeight);
         // deliveryIds is always replaced, even with null, while deliveryId is set only when
-        // non-null, so a null argument keeps any earlier id.
+        // non-null, so a null argument keeps any earlier id. An empty or blank id is stored
+        // and later treated as absent, which lets a caller drop an earlier id.
         this.deliveryIds = deliveryIds;
         if (deliveryId != null) {
             this.deliveryId = deliveryId;
@@ -51,8 +53,12 @@
             super.notifyError();
             return 0;
         }
+        // Blank ids count as absent: a blank single id is ignored and blank map entries are
+        // dropped, an empty map counting as no map at all.
+        String usableDeliveryId = toUsableDeliveryId(deliveryId);
+        LinkedHashMap<String, String> usableDeliveryIds = toUsableDeliveryIds(deliveryIds);
         // Either the map or the single id is enough, and both may be sent together.
-        if (deliveryIds == null && deliveryId == null) {
+        if (usableDeliveryIds == null && usableDeliveryId == null) {
             Log.e("PUBLIS", "GetLightContentsListOfDeliveryIdExecutor:startGetLightContentsList() mTags = " + deliveryIds);
             super.notifyError();
             return 0;
@@ -61,15 +67,15 @@
         // 必須ではないリクエストパラメータのエンコード処理
         String optionDeliverIds = null;
         String optionParamDeliverId = null;
-        if (deliveryIds != null) {
-            optionDeliverIds = GeneralWebApiParamCreater.createParams(deliveryIds);
+        if (usableDeliveryIds != null) {
+            optionDeliverIds = GeneralWebApiParamCreater.createParams(usableDeliveryIds);
         }
         // The single id is form-encoded here for the parameter and encoded separately with
         // StringUtils.encodeUrl for the URL.
-        if (deliveryId != null) {
-            optionParamDeliverId = deliveryId;
+        if (usableDeliveryId != null) {
+            optionParamDeliverId = usableDeliveryId;
             try {
-                optionParamDeliverId = URLEncoder.encode(deliveryId, "UTF-8");
+                optionParamDeliverId = URLEncoder.encode(usableDeliveryId, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 Log.e("PUBLIS", "GetLightContentsListOfDeliveryIdExecutor:encodeParameter() The conversion failed");
@@ -83,7 +89,7 @@
             super.notifyError();
             return 0;
         }
-        String requestUrl = generateRequestUrl();
+        String requestUrl = generateRequestUrl(usableDeliveryId);
 
         // コンテンツリストを取得する
         LightContentsListConnect connect = new LightContentsListConnect(accountManager);
@@ -95,18 +101,18 @@
     }
 
     /**
-     * Without a single id the generic light contents list URL is used and the map travels only as
-     * a parameter. With an id, the delivery URL gets the encoded id, width and height, or the raw
-     * id if encoding fails.
+     * Without a usable single id the generic light contents list URL is used and the map travels
+     * only as a parameter. With an id, the delivery URL gets the encoded id, width and height, or
+     * the raw id if encoding fails.
      */
-    private String generateRequestUrl() {
+    private String generateRequestUrl(String usableDeliveryId) {
         String requestUrl;
-        if (deliveryId == null) {
+        if (usableDeliveryId == null) {
             requestUrl = String.format(MGConnectionManager.lightContentsListUrl, getContentWidth(), getContentHeight());
         } else {
-            String encodedSerialId = deliveryId;
+            String encodedSerialId = usableDeliveryId;
             try {
-                encodedSerialId = StringUtils.encodeUrl(deliveryId);
+                encodedSerialId = StringUtils.encodeUrl(usableDeliveryId);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 Log.e("PUBLIS", "GetLightContentsListOfDeliveryIdExecutor:generateRequestUrl() The individual_sequential_delivery_id conversion failed");
@@ -115,4 +121,36 @@
         }
         return requestUrl;
     }
+
+    /**
+     * Returns the single id to send, or null when it is missing, empty or only whitespace.
+     * A usable id is returned unchanged.
+     */
+    private static String toUsableDeliveryId(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Returns a copy of the map without entries whose value is missing, empty or only
+     * whitespace, keeping the order of the rest, or null when nothing usable remains.
+     * The given map is not changed.
+     */
+    private static LinkedHashMap<String, String> toUsableDeliveryIds(LinkedHashMap<String, String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashMap<String, String> usable = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : ids.entrySet()) {
+            if (toUsableDeliveryId(entry.getValue()) != null) {
+                usable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return usable;
+    }
 }
